A daily task cell whose item has a type other than 0, 1 or 2 gets only its icon updated. In a recycled view it keeps the previous task's name, reward or finished label, so the user sees one task's icon beside another task's text. Every cell should show its own task's name, whatever the type. When the type is unknown, the cell should show neither a reward nor the finished label, but should still keep the reward line's space so the grid stays even. Cells of types 0, 1 and 2 must look exactly as they do now.

The fault is in how getView fills a cell once it has a holder. The icon is set for every item, but everything else happens inside a `when` on `item.type` that has branches for 0, 1 and 2 only. An item with any other type falls through without touching a text or a visibility. The comment above the `when` says as much: the recycled view keeps what it had.

That behaviour is worse than an empty cell, because the result looks plausible. Suppose a cell last showed a type 0 item named 看视频 with `num` 12.9, so it reads 看视频 and +12金币. It is then reused for an item of type 3 named 每日签到奖励. Under the present lines the icon changes to the new one, while the text still says 看视频 and +12金币. The user is promised 12 coins for a task that may pay something else or nothing.

The finished label goes wrong in the same way. If the reused cell last showed a type 2 item, its `done` view is still visible and its `coin` view is still gone, so an open task of unknown type looks completed. In a freshly inflated cell the same item shows whatever the layout starts with. The picture therefore depends on scrolling history rather than on the item.

The cause is that the name is treated as part of the reward style. All three branches contain the same `if` on `item.name.length`, with the same split after the fourth character and the same handling of short names. Nothing in that code depends on the type. Because it sits inside the branches, an unknown type loses its name along with its reward, although the name is perfectly well known.

So I separate the two concerns. The name is bound once for every item, right after the icon and before the `when`, through a private helper that takes the holder and the name. The `when` then decides only what the reward line shows, and it gains an `else` branch so that every type ends in a defined state.

The smallest alternative is to add an `else` branch containing a fourth copy of the name code. That would cure the symptom, but it would keep the arrangement that produced it: whoever adds a fifth type would have to remember to copy the block again. With the name outside the `when`, a forgotten branch can no longer leave another task's name in the cell.

I also consider throwing on an unknown type, and reject it. The type is a plain `Int` on DailyTaskGridItem, and its values probably follow a task list that can grow before the app does. Crashing the whole grid over one unfamiliar entry is a poor trade when its icon, its name and its callback are all usable. Treating the unknown type as a coin reward is no better, because it would state a currency that nobody has confirmed.

For the reward line of an unknown type I set `done` to `View.GONE` and `coin` to `View.INVISIBLE`, with empty text. In the known styles exactly one of these two views is visible, so hiding both with GONE would leave the cell without that line. The cell could then come out shorter than its neighbours if the layout wraps its content, which it probably does. INVISIBLE keeps one line of space, and emptying the text means that a long leftover reward neither survives in the view nor influences its measurement.

Recycling has to work in the other direction too. When a cell that showed an unknown type is reused for type 0 or 1, those branches set `done` to GONE, `coin` to VISIBLE and a new `coin` text, so the invisible state does not leak. Type 2 sets `coin` to GONE and `done` to VISIBLE. Each of the four outcomes now assigns both visibilities, which makes the result independent of what the cell held before.

The name helper must reproduce the present split exactly. A name longer than four characters puts its first four on `name1` and the rest on `name2`, and both views are made visible. A name of four characters or fewer goes on `name1`, while `name2` receives an empty string and its visibility is left alone. I keep that last detail, because hiding `name2` for short names could change the cell's height. Both cases make `name1` visible today, so that assignment can stand ahead of the `if`.

The number four appears three times in each copy of the split, so I give it a private constant in a companion object. The comparison and both `substring` calls then cannot drift apart. I leave the literals 0, 1 and 2 in the `when`, since they carry their meaning in the comments beside them and the item's own documentation explains them. Renaming them would not help this problem.

With the new lines, the type 3 item from the example shows 每日签到 on the first line and 奖励 on the second, with a blank reward line under its own icon. The type 0 item with 看视频 and 12.9 still shows 看视频, an empty second line and +12金币, because the truncating `toInt()` stays where it is. A type 1 item with `num` 5.0 still reads +5.0元. The order of the assignments differs slightly for the known types, but they all happen within the same getView call, so no intermediate state is drawn.

For callers nothing changes in shape. TaskCenterFragment holds a DailyTaskGridAdapter and builds DailyTaskGridItem values, and the constructor parameters of both stay as they are. The helper and the constant are private. The comments that describe unknown types do need new wording, because saying that only the icon is updated would become false; the item's documentation should state what such a type looks like.

A test should pin down the recycled case, since a fresh cell can hide the fault. It should bind a type 0 item, pass the returned view back as `convertView` for a type 3 item, and check both name lines, the empty invisible `coin` view and the gone `done` view. It should do the same starting from a type 2 item, and then reuse the type 3 cell for types 0, 1 and 2 to show that the reward line returns. Names of exactly four and five characters cover the boundary: four stay on one line, and five put a single character on the second.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of daily tasks. getView fills a reused or newly inflated cell from one
- * DailyTaskGridItem and picks the reward line by the item's type. onItemClick runs that item's
+ * DailyTaskGridItem: icon and name for every item, then the reward line by the item's type, which
+ * stays blank for a type the adapter does not know. onItemClick runs that item's
  * callback. Both read the same items list that setItems swaps, so a clicked position indexes the
  * list the grid was drawn from. Cell views are looked up once per inflated view and kept in a
  * DailyTaskViewHolder stored in the view's tag.
@@ -24,6 +25,13 @@
         private val layout: Int
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * Number of characters of a task name that fit on the first name line.
+         */
+        private const val NAME_LINE_LENGTH = 4
+    }
+
     data class DailyTaskViewHolder(
             var name1: TextView? = null,
             var name2: TextView? = null,
@@ -33,8 +41,9 @@
     )
 
     /**
-     * type selects the cell style: 0 is a coin reward, 1 a cash reward and 2 finished. num is the
-     * reward amount, and callback runs when the cell is tapped.
+     * type selects the cell style: 0 is a coin reward, 1 a cash reward and 2 finished. Any other
+     * type shows the icon and name with a blank reward line. num is the reward amount, which only
+     * types 0 and 1 display, and callback runs when the cell is tapped, whatever the type.
      */
     data class DailyTaskGridItem(val type: Int, val name: String, val num: Double, val iconSrc: Int, val callback: () -> Unit)
 
@@ -60,67 +69,57 @@
         val item = items[position]
 
         holder.icon?.setImageResource(item.iconSrc)
-        /**
-         * Any type other than 0, 1 or 2 updates only the icon, leaving texts and visibilities as
-         * the recycled view had them.
-         */
+        bindName(holder, item.name)
+        // The type decides only the reward line. Every branch sets the visibility of both coin and
+        // done, so nothing of the task a recycled view showed before is left over.
         when (item.type) {
             0 -> { // 金币
                 holder.done?.visibility = View.GONE
                 holder.coin?.visibility = View.VISIBLE
                 // num is truncated to whole coins, so 12.9 shows as +12金币.
                 holder.coin?.text = "+${item.num.toInt()}金币"
-                // Names longer than four characters are split after the fourth: a six-character
-                // name puts four on the first line and two on the second. Shorter names sit on
-                // line one, and line two is emptied but not hidden.
-                if (item.name.length > 4) {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name.substring(0, 4)
-                    holder.name2?.text = item.name.substring(4, item.name.length)
-                } else {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name
-                    holder.name2?.text = ""
-                }
             }
             1 -> { // 现金
                 holder.done?.visibility = View.GONE
                 holder.coin?.visibility = View.VISIBLE
                 // Cash prints num as Double text, so 5.0 shows as +5.0元 and 0.5 as +0.5元.
                 holder.coin?.text = "+${item.num}元"
-                if (item.name.length > 4) {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name.substring(0, 4)
-                    holder.name2?.text = item.name.substring(4, item.name.length)
-                } else {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name
-                    holder.name2?.text = ""
-                }
             }
             2 -> { // 已完成
-                // Finished cells hide the reward text and show the done label instead; the name is
-                // split the same way.
+                // Finished cells hide the reward text and show the done label instead.
                 holder.coin?.visibility = View.GONE
                 holder.done?.visibility = View.VISIBLE
-                if (item.name.length > 4) {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name.substring(0, 4)
-                    holder.name2?.text = item.name.substring(4, item.name.length)
-                } else {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name
-                    holder.name2?.text = ""
-                }
+            }
+            else -> { // 未知类型
+                // The reward of an unknown type cannot be worded, so neither label is shown. coin
+                // is made invisible rather than gone, and emptied, so that the cell keeps one
+                // blank reward line and stays level with its neighbours.
+                holder.done?.visibility = View.GONE
+                holder.coin?.visibility = View.INVISIBLE
+                holder.coin?.text = ""
             }
         }
         /**
          * Non-null here, because either convertView was given or a view was just inflated.
          */
         return localConvertView!!
+    }
+
+    /**
+     * Writes a task name into the two name lines of a cell. Names longer than NAME_LINE_LENGTH
+     * characters are split after that many: a six-character name puts four on the first line and
+     * two on the second. Shorter names sit on line one, and line two is emptied but not hidden.
+     */
+    private fun bindName(holder: DailyTaskViewHolder, name: String) {
+        holder.name1?.visibility = View.VISIBLE
+        if (name.length > NAME_LINE_LENGTH) {
+            holder.name2?.visibility = View.VISIBLE
+            holder.name1?.text = name.substring(0, NAME_LINE_LENGTH)
+            holder.name2?.text = name.substring(NAME_LINE_LENGTH, name.length)
+        } else {
+            holder.name1?.text = name
+            holder.name2?.text = ""
+        }
     }
 
     /**
